In a busy live room, queued banners fall behind the events they announce, because every banner stays still for the same time however many are waiting. Banners should pause more briefly as the backlog grows, while a banner with nothing waiting behind it keeps today's timing.

The pause in the middle of a banner is the myEmpty animator, which has a fixed startDelay of 1000 ms and a duration of 700 ms. With the 800 ms slides on either side, each banner takes about 3300 ms. That figure ignores mDataList, so five queued banners need about 16500 ms to play, and anything that arrives meanwhile waits behind them. LiveRoomActivity passes its beans straight to showSpeackView, so this backlog is best handled here.

I want to shorten only the delay, by 250 ms for each banner still waiting, with a floor of 0. The slides stay at 800 ms because a faster slide would make the moving text harder to read, and the 700 ms duration guarantees that every banner still comes to rest. Dropping old entries would also limit the lag, but it would lose announcements. A gradual reduction also avoids an abrupt change of pace at some threshold. With mDataList empty, the delay is 1000 ms as now. With two waiting it is 500 ms, so the banner takes about 2800 ms. With four or more it is 0, so the banner takes about 2300 ms.

The count is only right if the banner being shown is no longer in the queue. At present onAnimationEnd calls showSpeackView with mDataList[0] and removes that entry afterwards, so the last queued banner would count itself and get 750 ms instead of 1000 ms. The entry therefore has to be removed first and then shown. It is still consumed when showSpeackView returns early for a finishing activity, so that behaviour does not change, but the comment about the order has to.

The delay is fixed when a banner starts, so later arrivals affect only the banners after it. A test should pin down the delay for zero, one, four and five waiting entries: 1000, 750, 0 and 0 ms. It should also drain a queue of five with no new arrivals and expect delays of 0, 250, 500, 750 and 1000 ms in order, which adds up to about 14000 ms in total. That sequence also shows that the oldest entry still plays first.

@@ -128,11 +128,14 @@
             myCL.interpolator = FastOutSlowInInterpolator()
             myCL.duration = 800
 
-            // Keeps the banner still. A 1000 ms delay plus a 700 ms duration hold it for about
-            // 1700 ms, so one banner takes roughly 800 + 1700 + 800 = 3300 ms.
+            // Keeps the banner still. With nothing waiting, a 1000 ms delay plus a 700 ms duration
+            // hold it for about 1700 ms, so one banner takes roughly 800 + 1700 + 800 = 3300 ms.
+            // Each banner waiting in mDataList takes 250 ms off the delay. From four waiting on,
+            // only the 700 ms duration is left and one banner takes roughly 2300 ms.
+            val holdDelay = (1000L - mDataList.size * 250L).coerceAtLeast(0L)
             val myEmpty = ObjectAnimator.ofFloat(yellowLayout, View.TRANSLATION_X, 0f, 0f)
             myEmpty.interpolator = LinearInterpolator()
-            myEmpty.startDelay = 1000//暂停
+            myEmpty.startDelay = holdDelay//暂停
             myEmpty.duration = 700
 
             // "1" shows the text line with a 63 dp start margin and no image load. "2" loads kai
@@ -187,10 +190,11 @@
                     clearSpeackAni()
                     //检测是否需要开启新的动贵族飘屏画
                     if (mDataList.isNotEmpty()) {
-                        // The head is read before it is removed. The entry is removed even when
-                        // showSpeackView returns early for a finishing activity.
-                        showSpeackView(mDataList[0])
-                        mDataList.removeAt(0)
+                        // The head is removed before it is shown, so that showSpeackView counts
+                        // only the banners still behind it when it works out the hold. The entry
+                        // is gone even when showSpeackView returns early for a finishing activity.
+                        val nextBean = mDataList.removeAt(0)
+                        showSpeackView(nextBean)
                     }
                 }
 
